The gray release config store silently loses values that SharedPreferences could hold. Only String, Int and Boolean entries are saved or returned, so a Long limit, a Float ratio or a set of strings disappears, and an older value under the same key stays in force.

Long, Float and string-set values should survive a save and a load with their type intact, and those already in the file should be returned as well. Doubles, and sets containing anything but strings, should still be skipped. String, Int and Boolean entries must behave and be stored as they are today.

The loop in `saveConfig` checks each entry for exactly three types, `String`, `Int` and `Boolean`, and calls the matching editor method for each. Anything else falls through the three checks and nothing happens. `loadConfig` applies the same three types as a filter on what it reads, so a `Long` or `Float` that is already in the file never reaches the caller either. The two filters agree with each other, but both are narrower than SharedPreferences, which also stores longs, floats and string sets natively.

The loss is worse than a missing key because a non-empty save is merged into the file. Suppose the file holds `max_size` as the Int 100, and the next config carries `max_size` as the Long 5000000000. Under the present lines the Long is skipped, the editor is not cleared, and the next load still returns 100. The caller then acts on an outdated limit and has no sign that the new one was refused. With the new lines the entry goes to `putLong`, which replaces the old value, and the load returns 5000000000 as a Long.

A fraction behaves the same way. A config with `ratio` set to 0.25f and `enabled` set to true currently comes back from an empty file with only `enabled`. Afterwards both come back, and `ratio` is still a Float. A set holding "a" and "b" is likewise dropped today and comes back as an equal set afterwards.

The save side becomes a single `when` over the value in `putValue`, with one branch per editor method. I could append three more `if` blocks with casts and `continue` to the loop, but six copies of that pattern are hard to scan, and the string-set case needs an extra check that does not fit it. In a `when`, the smart cast removes the explicit casts and the list of supported types can be read at a glance. The existing test for an empty key or a null value stays in the loop.

Double is the awkward type, because SharedPreferences has no method for it. Rounding it to a Float would change the number and also its type, so a caller that saves 0.1 would get back something that is neither equal to it nor a Double. Writing it as text would make it load as a String unless some marker were stored with it, and that would add a private convention to the file format. I prefer to keep skipping Double and to state that in the comments, so that a caller who needs a fraction can choose Float deliberately.

Sets need more care than the scalar types, because the editor accepts only sets of strings and the element type is erased at run time. `toStringSet` keeps the String elements and compares the count with the size of the source. If the counts differ, the set contains something else, or a null, and the whole entry is skipped. Saving only the strings out of a mixed set would be worse than skipping it, since the caller would get back a set that looks complete but is not. An empty set passes the check with zero on both sides and is stored as an empty set.

On the load side there is a platform rule to respect: a string set obtained from SharedPreferences must not be modified by the caller, because it may be the instance that the preferences object holds in memory. The map returned by `loadConfig` is typed as `Map<String, Any>`, so a caller could cast the value to a mutable set and change it without knowing where it came from. `readValue` therefore passes sets through `toStringSet`, which always builds a new one. The other five types are immutable, so they are returned as they are.

Compatibility with existing files is simple. String, Int and Boolean entries are still written with `putString`, `putInt` and `putBoolean` under the same keys, so nothing stored today needs migrating. I add no marker keys or version entry, because the preferences file already records the type of each value.

One effect is visible to callers. The map from `getAccessConfig` can now contain Long, Float and Set values, including any that were in the file beforehand. Code that looks up a key and checks its type is unaffected, but code that assumes every value is one of the three old types would have to handle the new ones. That is probably rare, and it is the outcome being asked for, so I describe the supported types on both public methods. The comment at the top of the file and those in both loops name the old limits and have to be corrected too.

A test should save one value of each of the six types and check that the loaded map equals the saved one, including the run-time types, so that a Long with a small value such as 7 does not come back as an Int. A second case should overwrite the Int 100 with the Long 5000000000 under the same key and expect the Long.

The skipped cases deserve tests as well. A Double, and a set holding "a" and the Int 1, should both be absent after a load from an empty file, while a String entry saved in the same call is present. A last case should save a set, change the caller's own set afterwards, and check that the loaded set still has the elements it had at the time of the save.

@@ -1,7 +1,7 @@
 /*
- * Persists gray release config maps in SharedPreferences, using one file per scenario. Only
- * String, Int and Boolean values survive a save or a load, and other types are dropped. Saving a
- * null or empty map clears the file.
+ * Persists gray release config maps in SharedPreferences, using one file per scenario. String,
+ * Int, Long, Float, Boolean and string-set values survive a save and a load with their type
+ * intact, and other types are dropped. Saving a null or empty map clears the file.
  */
 package selreNex
 
@@ -21,10 +21,18 @@
     @JvmField
     var featureConfigName = "gray_release_feature_config"
 
+    /**
+     * Values in the returned map are String, Int, Long, Float, Boolean or Set<String>. A set is
+     * a copy, independent of the stored one.
+     */
     fun getAccessConfig(context: Context): Map<String, Any> {
         return loadConfig(context, ObteVioScenario.ACCESS)
     }
 
+    /**
+     * Accepts the value types listed for getAccessConfig. A Double, or a set that holds anything
+     * but strings, is skipped.
+     */
     fun saveAccessConfig(context: Context, config: Map<String, Any>?) {
         saveConfig(context, ObteVioScenario.ACCESS, config)
     }
@@ -43,27 +51,28 @@
         // A non-empty map is merged into the file: stored keys that are absent from config keep
         // their values, because the editor is not cleared first.
         for (entry in config.entries) {
-            // Entries with an empty key, a null value, or a type such as Long or Double are
+            // Entries with an empty key, a null value, or an unsupported type such as Double are
             // skipped silently.
             if (!TextUtils.isEmpty(entry.key) && entry.value != null) {
-                if (entry.value is String) {
-                    editor.putString(entry.key, entry.value as String)
-                    continue
-                }
-
-                if (entry.value is Int) {
-                    editor.putInt(entry.key, entry.value as Int)
-                    continue
-                }
-
-                if (entry.value is Boolean) {
-                    editor.putBoolean(entry.key, entry.value as Boolean)
-                    continue
-                }
-
+                putValue(editor, entry.key, entry.value)
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Writes the value with the editor method of its own type, so that it loads back as that
+     * type. Double has no such method and is skipped rather than rounded to a Float.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> toStringSet(value)?.let { editor.putStringSet(key, it) }
+        }
     }
 
     private fun loadConfig(context: Context?, scenario: ObteVioScenario): Map<String, Any> {
@@ -75,13 +84,28 @@
 
         for (entry in all.entries) {
             if (entry.key != null && entry.value != null && !TextUtils.isEmpty(entry.key)) {
-                // Long or Float values already in the file are left out of the returned map.
-                if (entry.value is Int || entry.value is Boolean || entry.value is String) {
-                    map[entry.key!!] = entry.value ?: false
-                }
+                // A value that readValue does not support is left out of the returned map.
+                val value = readValue(entry.value) ?: continue
+                map[entry.key!!] = value
             }
         }
         return map
+    }
+
+    /** Returns a stored value in the form handed to callers, or null for an unsupported type. */
+    private fun readValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Float, is Boolean -> value
+            // A set owned by SharedPreferences must not be modified, so callers get a copy.
+            is Set<*> -> toStringSet(value)
+            else -> null
+        }
+    }
+
+    /** Returns a copy of the set, or null if any element is not a String. */
+    private fun toStringSet(source: Set<*>): Set<String>? {
+        val strings = source.filterIsInstance<String>()
+        return if (strings.size == source.size) strings.toSet() else null
     }
 
     /**
